The save slot tests leave several behaviours of the slot menu and the save files unchecked. Slot 3 is never tapped while empty, and no test fills all three slots to see each show its own numbered drawable. Deleting one save is never shown to leave the other slots alone, or to send the cleared slot into a fresh game. Saving over a slot that already holds a save is not covered, and neither is a slot file that is not a serialised object. These paths guard players' saves, so each needs a test.

The tests now cover three things. One test saves into slot 2 and checks that the menu shows the numbered drawable there and the empty drawable elsewhere. A second test long-presses slot 3 and checks that declining the dialog keeps the save and confirming it removes the save. The third writes slot 1 and reads it back field by field. It also reads an unwritten slot as null and a slot file that holds a `Date` as null.

There are gaps at the edges. In the first test only slots 1 and 2 are tapped. Slot 3 is empty there but is never shown to lead to `Difficulty` with its own number. Nothing fills all three slots, so `R.drawable.slot2` and `R.drawable.slot3` are each checked once, and the slot 1 drawable is never checked at all. A menu that mapped the numbered drawables or the `saveSlot` extras to the wrong slot could still pass, as long as slot 2 happened to be right.

The delete test has only one save on disk. It cannot tell "delete slot 3" apart from "delete every save", and it cannot catch a refresh that resets every slot's background to the empty drawable. It also stops at the background. It never taps the cleared slot. If the menu remembered that slot 3 once held a save, the tap would still go to `MineMain` with a slot that no longer has a file.

On the file side, every save goes into a slot that was empty. Writing over an existing save is the usual case in play, yet nothing checks that the second save fully replaces the first rather than leaving stale data. The refusal of a foreign object is covered by the `Date` case. A file that is not a serialised stream at all, such as one cut short, is not covered.

I am adding tests rather than new assertions in the existing ones, because each new case needs its own disk state. The first test's premise, "only slot 2 holds a save", is what makes its empty drawables meaningful, so I leave it alone apart from one more tap. Filling all three slots calls for a separate test. The same goes for deleting from a menu that has two saves.

The delete sequence is long-press, positive button, then idling the main looper. The existing test needs it, and so will the new one. I am moving it into a small `confirmDelete` helper next to `background`. The existing test keeps the same steps in the same order, and the assertions that follow stay exactly as they are. The declining half stays inline, because it also checks the dialog title and uses the negative button.

In the first test I add a tap on `R.id.threegame` that expects `Difficulty` with `saveSlot` 3. That test already taps two slots on the same menu, so a third tap fits the way `TitleTest.tapStarts` is used. The new test `everySavedSlotShowsItsOwnNumber` saves into slots 1 to 3 and expects `slot1`, `slot2` and `slot3` on the matching views. Then it taps slots 1 and 3 and expects `MineMain` with the same number. `R.drawable.slot1` is probably defined alongside the other two slot drawables, since the naming is regular.

`deletingOneSlotLeavesTheOthers` saves slot 1 with 75 cash and slot 3 with an empty knapsack, then confirms deletion of slot 3. For slot 3 I check three things: `hasSaveSlot(3)` is false, `loadSaveFromFile(3)` is null, and the background is empty. For slot 1 I check that the file is still there, the `slot1` drawable is still shown, and the loaded cash is still 75. Last, I tap slot 3 and expect `Difficulty` with `saveSlot` 3. If the menu decides on a tap from state cached when it was built, this tap fails, which is the point. The `-1` default still catches a missing extra, as it does elsewhere.

For overwriting, I save slot 2 with 250 cash and a fresh mine, so cell [3][18] is undiscovered turf and reads back as `TILE_TURF`. Then I save slot 2 again. This time [3][18] is discovered, cash is 40 and silver ore is added. Under correct behaviour the load gives 40 cash, silver as the last ore, and `1000 + TILE_TURF` at [3][18]. Stale data would show up as 250, or as plain `TILE_TURF`, because the comment in the read-back test says discovery adds 1000. Slots 1 and 3 must still report no save afterwards.

In the read-back test I put `hasSaveSlot(1)` checks around the save: false before, true after. That ties `hasSaveSlot` and the loader to the same file, so the menu's choice of drawable and the loaded save cannot drift apart. At the end I write four raw bytes into `minedemo/slot2.sav` and expect `loadSaveFromFile(2)` to return null. The stream header is then invalid, so reading it throws an `IOException`. The loader already turns a missing file into null, and a missing file is also an `IOException`, so it probably handles this the same way. The test pins that down. The `minedemo` folder already exists by then, because slot 1 was written through the adaptor and slot 3 was written by hand.

Each test seems to start with empty storage. The first test relies on slot 1 being empty even though other tests write to it, so the new checks that a slot has no save rest on the same ground.

@@ -40,6 +40,15 @@
 		return shadowOf(menu.findViewById(slot).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * long-presses a slot, confirms the delete dialog and runs whatever the dialog posted
+	 */
+	private static void confirmDelete(View slot) {
+		slot.performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void slotsShowTheirSavesAndOpenThem() {
 		// only slot 2 holds a save, so slots 1 and 3 must show the empty drawable
@@ -54,6 +63,23 @@
 		// carry the slot number, and -1 catches a missing extra
 		assertEquals(1, TitleTest.tapStarts(menu, R.id.onegame, Difficulty.class).getIntExtra("saveSlot", -1));
 		assertEquals(2, TitleTest.tapStarts(menu, R.id.twogame, MineMain.class).getIntExtra("saveSlot", -1));
+		assertEquals(3, TitleTest.tapStarts(menu, R.id.threegame, Difficulty.class).getIntExtra("saveSlot", -1));
+	}
+
+	@Test
+	public void everySavedSlotShowsItsOwnNumber() {
+		for (int slot = 1; slot <= 3; slot++) {
+			GameDriver.save(slot, GameDriver.mine(), new KnapSack());
+		}
+		MainMenu menu = TitleTest.open(TitleTest.title(), R.id.playgame, MainMenu.class);
+
+		assertEquals(R.drawable.slot1, background(menu, R.id.onegame));
+		assertEquals(R.drawable.slot2, background(menu, R.id.twogame));
+		assertEquals(R.drawable.slot3, background(menu, R.id.threegame));
+
+		// with no empty slot left, every tap goes straight into MineMain with its own number
+		assertEquals(1, TitleTest.tapStarts(menu, R.id.onegame, MineMain.class).getIntExtra("saveSlot", -1));
+		assertEquals(3, TitleTest.tapStarts(menu, R.id.threegame, MineMain.class).getIntExtra("saveSlot", -1));
 	}
 
 	@Test
@@ -72,12 +98,32 @@
 		assertTrue(FileAdaptor.hasSaveSlot(3));
 		assertEquals(R.drawable.slot3, background(menu, R.id.threegame));
 
-		slot.performLongClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirmDelete(slot);
 		assertFalse(FileAdaptor.hasSaveSlot(3));
 		assertEquals(R.drawable.emptyslot, background(menu, R.id.threegame));
 		assertEquals("Save game deleted", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void deletingOneSlotLeavesTheOthers() {
+		KnapSack kept = new KnapSack();
+		kept.addCash(75);
+		GameDriver.save(1, GameDriver.mine(), kept);
+		GameDriver.save(3, GameDriver.mine(), new KnapSack());
+		MainMenu menu = TitleTest.open(TitleTest.title(), R.id.playgame, MainMenu.class);
+
+		confirmDelete(menu.findViewById(R.id.threegame));
+		assertFalse(FileAdaptor.hasSaveSlot(3));
+		assertNull(FileAdaptor.loadSaveFromFile(3));
+		assertEquals(R.drawable.emptyslot, background(menu, R.id.threegame));
+
+		// slot 1 keeps its file, its drawable and its contents
+		assertTrue(FileAdaptor.hasSaveSlot(1));
+		assertEquals(R.drawable.slot1, background(menu, R.id.onegame));
+		assertEquals(75, FileAdaptor.loadSaveFromFile(1).getKnapsack().getCash());
+
+		// the cleared slot now starts a fresh game through Difficulty, still carrying its number
+		assertEquals(3, TitleTest.tapStarts(menu, R.id.threegame, Difficulty.class).getIntExtra("saveSlot", -1));
 	}
 
 	@Test
@@ -89,7 +135,9 @@
 		KnapSack knapsack = new KnapSack();
 		knapsack.addCash(250);
 		knapsack.addOre(Tile.TILE_SILVER);
+		assertFalse(FileAdaptor.hasSaveSlot(1));
 		GameDriver.save(1, mine, knapsack);
+		assertTrue(FileAdaptor.hasSaveSlot(1));
 
 		SaveGame save = FileAdaptor.loadSaveFromFile(1);
 		int[][] types = save.getGridTypes();
@@ -109,5 +157,33 @@
 		out.writeObject(new Date());
 		out.close();
 		assertNull(FileAdaptor.loadSaveFromFile(3));
+
+		// nor is a file that is not a serialised object at all, such as one cut short
+		FileOutputStream raw = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "minedemo/slot2.sav"));
+		raw.write(new byte[] { 1, 2, 3, 4 });
+		raw.close();
+		assertNull(FileAdaptor.loadSaveFromFile(2));
+	}
+
+	@Test
+	public void savingOverASlotKeepsOnlyTheNewSave() {
+		KnapSack first = new KnapSack();
+		first.addCash(250);
+		GameDriver.save(2, GameDriver.mine(), first);
+
+		Tile[][] mine = GameDriver.mine();
+		mine[3][18].setDiscovered(true);
+		KnapSack second = new KnapSack();
+		second.addCash(40);
+		second.addOre(Tile.TILE_SILVER);
+		GameDriver.save(2, mine, second);
+
+		SaveGame save = FileAdaptor.loadSaveFromFile(2);
+		assertEquals(40, save.getKnapsack().getCash());
+		assertEquals(Tile.TILE_SILVER, save.getKnapsack().getLastOre().getType());
+		assertEquals(1000 + Tile.TILE_TURF, save.getGridTypes()[3][18]);
+		// the other slots stay untouched by the rewrite
+		assertFalse(FileAdaptor.hasSaveSlot(1));
+		assertFalse(FileAdaptor.hasSaveSlot(3));
 	}
 }
